The group member filter popup always starts on "all members" and can only change its selection through a tap on one of its tabs. A screen that needs to restore or preselect a filter has no way to do so. Examples are a screen rebuilt after a configuration change, or one opened straight on the muted members. Its list and the popup's highlighted tab and status then disagree. Callers need a way to pick the current filter from code. This must update the tab highlight at once without firing the member callbacks or closing the window. The highlight should also match the status from the very first show.

Today memberStatus is a private field that starts at MemberStatus.ALL and changes in only one place, onClick. Each of the three tab cases sets the field, calls the matching method on onMemberActionListener, calls dismiss and then updateView. getMemberStatus is the only thing callers get, and the member list activity leans on it heavily. It compares the result against ALL, NO_SPEAK and NO_VIEW in several places to decide what it loads and what the muted state means. Those checks therefore hold only if the user tapped a tab in this particular instance.

That is the gap. When the activity creates a fresh popup, for example after it is rebuilt, the status goes back to ALL no matter which list the activity is really showing. The only way to force another value today is to reach into private fields, as the tests probably already do for rootView. There is a second, smaller weakness. updateView runs only after a click, so before the first selection the tab colours and underlines come purely from the layout XML. Nothing in code ties them to memberStatus. If the layout ever differs from the ALL styling, the first show lies about the current filter.

What I want is a public setMemberStatus(MemberStatus) that stores the value and calls updateView. It does not call the listener, show the window or dismiss it. The listener methods mean "the user just chose this tab". A caller that restores state already knows what it wants and will load the matching list itself. Firing noSpeakMember from a programmatic set would make the activity reload a list it may be restoring anyway, and could loop if the activity sets the status from inside a callback. Keeping the setter silent avoids both.

One option is to give the setter a boolean for whether to notify. The code suggests no caller needs that today, and the tab path already covers "select and notify". So I keep a single-argument setter and document that it is silent. The name is the natural pair of the existing getMemberStatus, and callers will use it by that name.

While adding a second way into the selection, I also pull the three near-identical click cases into one private selectMemberStatus(MemberStatus). It sets the field, calls the matching listener method through a switch on memberStatus, then calls dismiss and updateView, in exactly the order the cases use now. This keeps all the rules about what a tab click does in one method, next to the silent setter, which makes the difference between the two paths easy to see. The comment about setting the status before the listener runs moves with that logic, because it is still true there. The isAnimation check stays at the top of onClick, so clicks during a fade are still dropped before they reach the helper.

The order of operations in the click path must not drift. A listener that calls getMemberStatus from inside allMember must still see ALL, and dismiss must still run before updateView. The activity's callbacks probably rely on the first point. In the helper, memberStatus is assigned first, then the switch notifies, then dismiss, then updateView. Each tab therefore still triggers exactly one listener method, and the backdrop still triggers none.

The setter does not look at isAnimation. The flag exists to swallow taps while a fade runs, so a user cannot double-select or dismiss twice. A call from code is not a tap. Recolouring the tabs during a fade is harmless, because updateView only touches text colours and underline visibility, not the window or the backdrop animation. Blocking the setter on the flag would silently drop a restore issued just after dismiss, which would be a confusing failure. I say in the Javadoc that the setter is not blocked during a fade.

For null, updateView switches on memberStatus, so storing null would make the next updateView throw a NullPointerException from inside the switch. That would happen far from the call that caused it, and getMemberStatus would hand null to the activity's comparisons. The setter rejects null at once with an IllegalArgumentException that names the argument. This is part of the new method's contract, not a change to existing behaviour.

In the constructor I call updateView after initView and setViewListener. The order matters because updateView uses the text views and underline views that initView fills. With that call the popup shows the ALL highlight from construction, in line with the field's default. If the XML already styles the all-members tab red with its underline visible and the others grey and gone, which is probably the case, nothing visible changes. One thing still needs checking. ResourceUtils.getColor now runs at construction rather than at the first click, so any test that builds this object needs ResourceUtils to be usable at that point. The tests that read rootView by reflection probably construct the popup, so they are where to look.

Take a popup just constructed in a rebuilt activity that was showing muted members. Under the present lines, getMemberStatus returns ALL and the tabs look however the XML left them. The activity's checks for NO_SPEAK are all false, and it cannot correct this. Under the new lines, the activity calls setMemberStatus(MemberStatus.NO_SPEAK). getMemberStatus then returns NO_SPEAK. tvGroupNoSpeakMember takes the home_red colour and its underline becomes VISIBLE, while the other two tabs turn group_info_grey with their underlines GONE. noSpeakMember is not called and the window stays as it was.

Now a tap on the all-members tab in that same popup, while no fade is running. Today that sets ALL, calls allMember, dismisses and recolours. With the new lines selectMemberStatus(MemberStatus.ALL) does exactly those four steps in the same order. The activity sees allMember once, getMemberStatus inside that callback returns ALL, and the window fades out and closes as before. A tap on the backdrop still only dismisses. A tap during a fade is still ignored before any status change.

The comments around the listener and the enum become incomplete once a second way to change the status exists. The interface doc says exactly one method is called per tab click and none on a backdrop tap. I extend it to say none is called when the status is set from code. The enum doc says ALL is the starting value, which stays true, but I note that setMemberStatus can pick another value without a click. I also put a short Javadoc on the memberStatus field naming the two ways it changes and that updateView keeps the tabs in step with it.

Nothing any caller uses changes shape. The constructor, show, dismiss, isShowing, setOnMemberActionListener, getMemberStatus, the MemberStatus values and the three listener methods keep their names and signatures. The activity's existing code compiles and behaves as before, apart from the constructor now applying the ALL highlight itself.

A test should pin down four things. setMemberStatus(NO_VIEW) makes getMemberStatus return NO_VIEW, gives only tvGroupNoViewMember the red colour and a visible underline, and calls no listener method. setMemberStatus(null) throws IllegalArgumentException and leaves the previous status in place. A freshly constructed popup reports ALL and shows the all-members underline as VISIBLE and the other two as GONE. A simulated click on the muted tab still calls noSpeakMember exactly once, with getMemberStatus already returning NO_SPEAK inside that callback.

@@ -51,6 +51,10 @@
     private TextView tvGroupNoViewMember;//禁视成员
     private View allGroupNoViewMemberLine;//禁视成员下划线
 
+    /**
+     * Changed by a tab click or by setMemberStatus; updateView keeps the tab highlight in step
+     * with it.
+     */
     private MemberStatus memberStatus = MemberStatus.ALL;//默认为全部成员
     /**
      * Set when a fade starts and cleared when the fade-in ends or 300 ms after dismiss begins;
@@ -79,6 +83,9 @@
         // fields that initView fills.
         initView();
         setViewListener();
+        // The tabs show the highlight for memberStatus from the start instead of relying on the
+        // layout defaults; this needs the views that initView fills.
+        updateView();
     }
 
     private void initView() {
@@ -114,6 +121,22 @@
      */
     public MemberStatus getMemberStatus() {
         return memberStatus;
+    }
+
+    /**
+     * 设置当前成员状态（不回调监听，不关闭弹出窗口）
+     * Selects a tab from code, for example to restore the filter the hosting screen is showing,
+     * and recolours the tabs at once. The listener is not called and the window is neither shown
+     * nor closed, so the caller loads the matching list itself. Unlike a tab click this is not
+     * blocked while a fade runs.
+     * @param memberStatus 要选中的成员状态，不能为null
+     */
+    public void setMemberStatus(MemberStatus memberStatus) {
+        if(memberStatus == null) {
+            throw new IllegalArgumentException("memberStatus must not be null");
+        }
+        this.memberStatus = memberStatus;
+        updateView();
     }
 
     /**
@@ -180,37 +203,45 @@
                 break;
             }
             case R.id.tv_all_member: {//全部成员
-                // The status is set before the listener runs, so a listener that calls
-                // getMemberStatus already sees the new value; updateView then recolours the tabs
-                // while the window fades out.
-                memberStatus = MemberStatus.ALL;
-                if(onMemberActionListener != null) {
+                selectMemberStatus(MemberStatus.ALL);
+                break;
+            }
+            case R.id.tv_group_no_speak_member: {//禁言成员
+                selectMemberStatus(MemberStatus.NO_SPEAK);
+                break;
+            }
+            case R.id.tv_group_no_view_member: {//禁视成员
+                selectMemberStatus(MemberStatus.NO_VIEW);
+                break;
+            }
+            default:break;
+        }
+    }
+
+    /**
+     * 用户点击标签时调用：记录状态、回调监听、关闭弹出窗口并刷新标签效果
+     * @param status 被点击标签对应的成员状态
+     */
+    private void selectMemberStatus(MemberStatus status) {
+        // The status is set before the listener runs, so a listener that calls
+        // getMemberStatus already sees the new value; updateView then recolours the tabs
+        // while the window fades out.
+        memberStatus = status;
+        if(onMemberActionListener != null) {
+            switch (memberStatus) {
+                case ALL:
                     onMemberActionListener.allMember();
-                }
-                dismiss();
-                updateView();
-                break;
-            }
-            case R.id.tv_group_no_speak_member: {//禁言成员
-                memberStatus = MemberStatus.NO_SPEAK;
-                if(onMemberActionListener != null) {
+                    break;
+                case NO_SPEAK:
                     onMemberActionListener.noSpeakMember();
-                }
-                dismiss();
-                updateView();
-                break;
-            }
-            case R.id.tv_group_no_view_member: {//禁视成员
-                memberStatus = MemberStatus.NO_VIEW;
-                if(onMemberActionListener != null) {
+                    break;
+                case NO_VIEW:
                     onMemberActionListener.noViewMember();
-                }
-                dismiss();
-                updateView();
-                break;
-            }
-            default:break;
-        }
+                    break;
+            }
+        }
+        dismiss();
+        updateView();
     }
 
     /**
@@ -312,7 +343,8 @@
      */
     public enum MemberStatus {
         /**
-         * Each value picks the tab that updateView highlights; ALL is the starting value.
+         * Each value picks the tab that updateView highlights; ALL is the starting value, and
+         * setMemberStatus can pick another one without a click.
          */
         ALL, NO_SPEAK, NO_VIEW
     }
@@ -323,7 +355,7 @@
     public interface OnMemberActionListener {
         /**
          * Exactly one of these is called for each tab click, just before the popup starts closing;
-         * none is called when the backdrop is tapped.
+         * none is called when the backdrop is tapped or when setMemberStatus changes the status.
          */
         void allMember();
         void noSpeakMember();
